The list adapter hands the caller's list straight to the background differ and keeps that same instance as the list it shows. If a caller changes that list and passes it to replace() again, the new rows never appear properly. The differ treats the same instance as "nothing changed", yet the shown list already reflects the change, so the RecyclerView goes out of step with the adapter. A change made while a diff is running can also corrupt that diff. Callers should be able to change or reuse a list they have passed, and get a correct update when they pass it again.

The adapter delegates everything to an AsyncListDiffer. replace() calls differ.submitList(update, this::dispatched), and getItemCount() and getItem() both read differ.getCurrentList(). The differ keeps a reference to whatever list it was given and wraps it in a read-only view. That view only blocks writes through the view itself. The caller still holds the backing list and can write to it freely.

That causes two problems. First, AsyncListDiffer compares the submitted list to its current one by reference. When they are the same object, it runs the commit callback and returns without computing or dispatching any change. Second, the diff runs on a background thread and reads both the old and the new list there. A caller that keeps the instance and edits it on the main thread can change the list while the diff is iterating it.

Take a list L holding [a, b]. Call replace(L), and two rows show. Now the caller does L.add(c) and calls replace(L) again. With the present lines, the differ sees the same reference, so no insertion is dispatched. dispatched() still fires, and getItemCount() now returns 3 because getCurrentList() is a view over L. The RecyclerView was told about two items and now hears three, with no notification in between. That is the classic inconsistency that ends in a crash or in rows bound to the wrong data.

The same mismatch happens even without a second replace(). Any edit to L after submission changes what getItemCount() and getItem() return, behind the RecyclerView's back. It also changes the "old list" that the next diff will compare against, so that diff works from a wrong baseline.

The fix is to make sure the differ never holds the caller's instance. replace() passes a private copy instead. With the example above, the first replace(L) stores a copy [a, b]. After L.add(c), the second replace(L) submits a fresh copy [a, b, c]. The differ sees a different reference and diffs [a, b] against [a, b, c]. It reports one insertion at position 2 and then runs dispatched(). Later edits to L touch neither the shown list nor a running diff.

I considered two other approaches. One is to document that callers must always pass a new list and never touch it afterwards. That puts the burden on every caller, including the generic show() helper in the selection fragment, which forwards result.data from a LiveData resource. Whether the repository reuses those list instances is probably not something this adapter should depend on. The other is to detect the same reference and fall back to notifyDataSetChanged(). That drops the animations and keeps the background race, because the instance is still shared. A copy fixes both problems in one place and keeps the existing behaviour for callers that already pass fresh lists.

I put the copy in a small private helper with a comment on why it exists, so nobody later "optimises" it away. null must stay null, because replace(null) is documented to clear the list and AsyncListDiffer handles null by removing everything at once. An empty list becomes an empty copy and goes through the normal diff, as it does today. The copy is a shallow ArrayList, so it does not isolate changes made inside the items themselves. If a caller mutates an item object in place, the old and new lists share that object, so comparing its contents may still find no difference. That is a matter for the model types and the subclasses' areContentsTheSame(), not for this adapter, and I do not claim to fix it.

The cost is one O(n) copy on the calling thread per replace(). That is small next to the diff itself, and these lists are on-screen collections of categories, wallpapers and selections. Nothing public changes. replace(), getItem(), getItemCount() and the abstract hooks keep their signatures, so the subclasses and the test helper that walks the adapter by getItemCount() and getItem(i) work as before. The one difference a caller can notice is the intended one: re-passing a changed list now updates the rows. The comment on replace() and the class description are updated to say the adapter keeps its own copy.

A test should pin down the scenario above. Submit a mutable list and let the differ settle. Add an element to the same instance and check that getItemCount() is unchanged. Call replace() with that instance and check that getItemCount() grows by one and that an insertion was dispatched at the end. A second case can clear the original list after replace() and check that getItem(0) still returns the first element. A third should confirm that replace(null) still empties the adapter and still calls dispatched().

@@ -11,12 +11,14 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items, each row bound through its own data binding.
  * replace() works out the difference to the shown list on a background thread and applies it on
- * the main thread; dispatched() is called once the new list is in place.
+ * the main thread; dispatched() is called once the new list is in place. The adapter keeps its own
+ * copy of every list it is given, so callers may change or reuse a list after passing it.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
@@ -62,14 +64,30 @@
     //region Public Methods
 
     /**
-     * Shows the given list; null clears it.
+     * Shows the given list; null clears it. The adapter keeps its own copy, so the caller may
+     * change or reuse the list afterwards, and passing the same list again after changing it
+     * shows the changes.
      */
     public void replace(@Nullable List<T> update) {
-        differ.submitList(update, this::dispatched);
+        differ.submitList(snapshot(update), this::dispatched);
     }
 
     public T getItem(int position) {
         return differ.getCurrentList().get(position);
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Copies the given list so that the differ never holds the caller's instance. The differ skips
+     * a list it already holds and reads the list on a background thread, so sharing the instance
+     * would hide in-place changes and let later changes race with a running diff.
+     */
+    @Nullable
+    private List<T> snapshot(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     //endregion
